The course user list can grow very long, because more users are added as the reader scrolls down. Once far down, the only way back to the first users is to swipe up again and again. The header bar stays on screen the whole time but offers only its back control.

Let a quick double tap on the header bring the list back to the top, from any depth and without a long wait. A single tap must still do nothing, so that a missed press near the back control never costs the reader their place.

The header on this screen gets its default left view from `bindDefaultLeftView()` in `initListener`, and later a centred title in `setView`. Nothing there reacts to a tap on the rest of the bar. The list below it is a `RecyclerView` driven by a `LinearLayoutManager`, and both are already held in fields. Everything needed to move the list is therefore at hand, but nothing offers the reader a way to ask for it.

This matters because of how the list is used. A reader who has gone down through many users and wants the first ones again has to repeat every swipe in the other direction. Leaving the screen and opening it again also works, but it throws away what has been loaded. `CourseInfoFragment` opens the list with just a context and a course id, so this is a plain browsing screen for a whole course, and a large course probably makes the trip back tedious.

I choose the header as the trigger because it is always on screen and has free space. A floating button would need a new view in the layout, a drawable, and rules for when it shows and hides, all for one occasional action. Pulling down on the list is no alternative either: that gesture belongs to the swipe-refresh layout, and it only comes into play once the reader has already reached the top.

I want two taps rather than one. The back control sits in the same bar, so a press that lands slightly beside it hits the header itself. If a single tap moved the list, that miss would cost the reader their position, which is the very thing that is expensive to recover here. A double tap is deliberate enough to avoid this, and a lone tap stays without effect.

For detecting the pair I can either put a gesture detector behind a touch listener or compare the times of two ordinary clicks. The touch listener would take over raw events on a view that comes from a library and may handle touches in its own way. A click listener stays out of that, and a press on the left view should still go to that view, assuming it handles its own clicks as a default back control probably does. I store the time of the last tap from `SystemClock.uptimeMillis()`, which does not jump when the user or the network changes the clock.

The allowed gap is 500 milliseconds. Clicks arrive when the finger lifts, so the interval I measure includes the time the second tap is held, and a tighter limit would reject some honest double taps. Take a first tap at uptime 60000 and a second at 60300. Today both do nothing. With the new check the first is 60000 away from the initial zero, so it is only remembered; the second is 300 away, so it moves the list. If the second tap comes at 60700 instead, the gap is 700, and that tap simply becomes the first of a possible new pair.

After a successful pair I set the remembered time back to zero. Without that, a third quick tap at 60500 would pair up with the first one and start the scroll over again while it is running. With the reset, the third tap counts as a new first tap and nothing restarts. The comparison is strictly greater than the limit, so a gap of exactly 500 still counts as a double tap.

Moving the list has its own trap. `smoothScrollToPosition(0)` travels through every row on the way, so from row 180 the reader would watch the whole list run past. A bare `scrollToPosition(0)` is instant, but gives no hint of what has happened. I combine the two: if the first visible row is beyond 15, the list jumps to row 15 and only the rest is animated. From row 180 that means a jump followed by a short glide, while from row 8 there is only the glide. From row 15 itself there is no jump, since the check is strictly greater.

The jump only takes effect at the next layout pass, so starting the animation in the same call could let it begin from the old position. Posting the animation to the `RecyclerView` lets the requested layout go first. I also stop any movement in progress before doing anything else, because the reader may well double tap while a fling is still carrying the list downwards.

An empty list needs one check. While the loading state is up, or when a course has no users, `findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION`, and then there is nothing to move, so the method returns. When the list is already at the top, the animation has no distance to cover and nothing visible happens. No request is started by the gesture itself: a refresh stays a separate, explicit action. Whether the paging helper reacts to the short upward scroll still has to be checked, though it most likely looks only at the end of the list.

Two side effects of making the header clickable deserve attention. Android plays a click sound for a view with a click listener, which would suggest that a single tap did something, so I turn sound effects off for the header view. The other is accessibility: with a screen reader, activating the header counts as one click, and two activations within half a second are hard to produce. Those users still have the normal scrolling gestures, so they lose nothing, but they gain little from this either.

A test should pin down the timing and the distance separately. One tap leaves the list where it is; two taps 300 milliseconds apart bring row 0 into view; two taps 700 apart do not. Starting from row 180 and from row 8 should both end at row 0, and a double tap on an empty list should pass without an exception. The comment at the top of the source describes the behaviour of the screen, so it should mention the gesture as well.

@@ -5,13 +5,15 @@
  * converts each page to view models and hands them to CourseUserListIntermediary. A
  * StateViewManager over the content area shows a loading state, and its retry action shows loading
  * again and asks for a fresh refresh. The views must exist before setView hands them to the util,
- * and both steps must finish before the first query and refresh run.
+ * and both steps must finish before the first query and refresh run. A double tap on the header
+ * brings the list back to its first row; it only moves the list and asks for no new data.
  */
 package com.nd.sdp.android.coursev5.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -42,6 +44,17 @@
 public class CourseUserActivity extends BaseActivity {
 
     /**
+     * Longest gap in milliseconds between two header taps that still counts as a double tap.
+     */
+    private static final long HEADER_DOUBLE_TAP_INTERVAL = 500;
+
+    /**
+     * Largest number of rows that the way back to the top is animated over. From further down the
+     * list first jumps to this row, so that the animation stays short at any depth.
+     */
+    private static final int MAX_SMOOTH_SCROLL_ROWS = 15;
+
+    /**
      * Uses the same COURSE_ID key that start() writes. It is read inside getRequestObservable, so
      * each page request uses the value held at that moment.
      */
@@ -55,6 +68,12 @@
     private StateViewManager mStateViewManager;
     private RecyclerView mRvCourseUserList;
     private SimpleHeader mCchvHead;
+
+    /**
+     * Uptime of the last header tap that may still become the first half of a double tap, or 0
+     * when there is none.
+     */
+    private long mLastHeaderTapTime;
 
     /**
      * Entry point for callers. The course id travels as a string extra under COURSE_ID so it can
@@ -145,6 +164,29 @@
 
     private void initListener() {
         mCchvHead.bindDefaultLeftView();
+        // A single tap has no effect, so it should not sound as if it had one.
+        mCchvHead.setSoundEffectsEnabled(false);
+        mCchvHead.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onHeaderTap();
+            }
+        });
+    }
+
+    /**
+     * Scrolls to the top on the second of two quick taps. A single tap is only remembered, so a
+     * press that misses the back control does not cost the reader their place.
+     */
+    private void onHeaderTap() {
+        long now = SystemClock.uptimeMillis();
+        if (now - mLastHeaderTapTime > HEADER_DOUBLE_TAP_INTERVAL) {
+            mLastHeaderTapTime = now;
+            return;
+        }
+        // Forget the pair, so that a third quick tap does not start the scroll again.
+        mLastHeaderTapTime = 0;
+        scrollToTop();
     }
 
 
@@ -156,4 +198,26 @@
         mRefreshAndLoadMoreUtil.setRefreshView(mSrlRefresh);
         mRefreshAndLoadMoreUtil.setCommonStateView(mStateViewManager, null);
     }
+
+    /**
+     * Brings the first row back into view, animating at most MAX_SMOOTH_SCROLL_ROWS rows.
+     */
+    private void scrollToTop() {
+        // A fling that is still running would work against the way back.
+        mRvCourseUserList.stopScroll();
+        int firstVisible = mLinearLayoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (firstVisible > MAX_SMOOTH_SCROLL_ROWS) {
+            mRvCourseUserList.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS);
+        }
+        // The jump takes effect with the next layout, so the animation is posted to start after it.
+        mRvCourseUserList.post(new Runnable() {
+            @Override
+            public void run() {
+                mRvCourseUserList.smoothScrollToPosition(0);
+            }
+        });
+    }
 }
